Opening the specialist review screen crashes whenever the view model's documents list is a list type that does not implement Serializable, such as a sublist view. The click should still open the screen and carry the same documents, whatever list implementation the view model holds.

For kind 1, the listener reads appointmentModel and documents from the view model and checks both for null. It then builds an Intent for SpecialistReviewActivity. The documents go in as an extra through an unconditional cast, (Serializable)torbeVan. The comment next to that cast already admits the weakness: the list's runtime type must actually be serializable. The cast only picks the putExtra overload at compile time. At run time it throws ClassCastException for any List that does not implement Serializable, and that happens before startActivity is reached. The declared type is plain List<DiagnosticTestTypeGroup>, so nothing in the type stops such a list from arriving.

I want the extra to be built from whatever list the view model holds. When the list is already Serializable, it is passed as it is, which keeps today's behaviour and avoids a needless copy. Otherwise its elements are copied into a java.util.ArrayList, which is Serializable, and that copy is passed. I considered copying every time because it would be simpler. I decided against it, because it changes nothing for correct callers and would allocate on every click. Changing the view model's field type would reach outside this class, so I am not doing that.

The extra key "com.syrolio.intent.extra.DIAGNOSTIC_TESTS" and the putExtra overload stay the same. The receiving activity therefore reads the extra exactly as before. It probably casts it back to a List, and an ArrayList satisfies that. The elements themselves still need to serialize. DiagnosticTestTypeGroup probably already does, since lists of it are passed this way today. Copying does not help with that, and I leave it alone. The null checks still run first. Kind 0 is untouched. The comment about the cast becomes false, so I rewrite it, and java.util.ArrayList needs an import. A test should pin down two cases. When documents is an ArrayList, the same instance reaches the Intent. When documents is a subList view, the activity still starts with an ArrayList holding equal elements.

Here is a concrete case. Say documents is list.subList(0, 2) of an ArrayList. Today the cast throws ClassCastException and no activity starts. After the change, the extra is a new two-element ArrayList and the activity opens. If documents is an ArrayList of three groups, both today and after the change that same object is put into the Intent.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SpecialistReviewClickListener implements View.OnClickListener {
@@ -47,9 +48,16 @@
                 Intrinsics.checkNotNull(torbeVan);
                 Intent intent = new Intent(context, SpecialistReviewActivity.class);
                 intent.putExtra("specialistReviewModel", reviewModel);
-                // The cast selects the Serializable putExtra overload, and the list's runtime type
-                // must actually be serializable for the Intent to carry it.
-                intent.putExtra("com.syrolio.intent.extra.DIAGNOSTIC_TESTS", (Serializable)torbeVan);
+                // The documents go through the Serializable putExtra overload. A list whose runtime
+                // type is already serializable is passed as is; any other list is copied into an
+                // ArrayList first so the Intent can still carry it.
+                Serializable documentsExtra;
+                if (torbeVan instanceof Serializable) {
+                    documentsExtra = (Serializable)torbeVan;
+                } else {
+                    documentsExtra = new ArrayList<DiagnosticTestTypeGroup>(torbeVan);
+                }
+                intent.putExtra("com.syrolio.intent.extra.DIAGNOSTIC_TESTS", documentsExtra);
                 context.startActivity(intent);
                 break;
             default:
